The PIN check for turning on autopay is harder to follow than its job warrants. The decisions about a verified PIN, a refused PIN and a failed request sit inside anonymous callbacks nested in the subscription, which itself sits inside a condition. The minimum PIN length and the response codes this screen answers itself are bare numbers. Please simplify this so that each outcome can be read on its own and the numbers explain themselves. Every PIN, reply and error must lead to the same message or screen as it does today.

validatePin does three jobs in one statement. It decides whether the PIN may be sent, it builds the subscription on authService.verifyPinAuth, and it decides what the user sees for each possible result. The third job is the interesting one, and it is also the most deeply indented: the view calls sit inside an if or a try, inside a call method, inside an anonymous Action1, inside the argument list of subscriptions.add, inside the pinIsValid condition.

The cause is simply that the callbacks carry their logic inline. Action1 needs the boilerplate of an anonymous class here, so every real decision pays for the wrapper around it. The success callback holds a branch, a log call and two view calls. The error callback holds a stack trace, a parse, a mapping call and a fallback, together with a comment that explains the fallback. To answer what happens when the request fails, I have to find my way past the success handling first.

I want validatePin to read as a short sequence: leave if the local check fails, otherwise send the PIN and hand the result to a method named after it. Two private methods do that, handlePinVerificationReply for the Boolean and handlePinVerificationError for the Throwable. Each callback then has a single line in it, and the subscription can be taken in at a glance. Turning the surrounding condition into an early return removes one more level of nesting without altering when anything is sent.

Lambdas would shorten the callbacks as well, but the present code uses anonymous Action1 classes, and I do not know that the build's language level accepts anything newer. That would need checking, and it would not help much by itself, because the branching would still live inside the argument list. Moving the decisions into methods solves the actual problem and relies only on syntax the class already has.

The failed-PIN message is reached in two ways: directly when the reply is false, and through displayErrorFromResponseCode when the error message is 8000. I considered sending the false reply through the mapping with 8000 so that there is only one route. I decide against it, since a false reply is not a response code and pretending otherwise makes the reader translate twice. The false reply also writes the "Incorrect Pin has been entered" log entry, which the 8000 route does not, and that difference should stay.

The numbers are the second part. In the length check, 4 only makes sense once one reads the name of the view method beneath it, so it becomes MIN_PIN_LENGTH. In the switch, 2 and 8000 are the codes this presenter answers with its own messages, so they become CODE_INVALID_INPUT and CODE_PIN_AUTH_FAILED, named after the view calls they lead to. They are compile-time int constants, so they remain legal as case labels.

I leave 0, 1, 7000 and 8001 as literals. The comment above them says they go to the base handling along with the endpoint, and nothing at this point says what each one means. Inventing names for them would be guesswork, and a wrong name is worse than a number. The same restraint applies to the endpoint string: it is used once, right beside the parse that needs it, so a constant would only move it further from its use.

Take an error whose message is "8000". Under the present lines the error callback prints the stack trace, parses 8000 and passes it to displayErrorFromResponseCode, where case 8000 calls displayPinAuthFailedError. Under the new lines the callback passes the throwable to handlePinVerificationError, which prints, parses and maps in the same order, and the case labelled CODE_PIN_AUTH_FAILED makes the same view call. With a message of "timeout", parseInt throws in both versions and the catch shows displayConnectivityError.

For the local check, "123" has length 3, which is below 4, so displayPinHasLessThanFourCharactersError is shown and false comes back. Today that skips the body of the condition; afterwards it triggers the early return. Either way nothing is sent. A PIN of "1234" is not below the limit, so it passes this check and goes to the service as before. Dropping the else in front of that check is safe because the blank case above it has already returned false.

The catch needs care. It covers the parse and also the display of the mapped error, so an exception raised by a view method for a known code ends in the connectivity message too. Narrowing it to NumberFormatException looks tidier but would change that result, so the try keeps its full extent and the comment describing it moves along with it. printStackTrace stays outside the try, where it is now. I also keep the reply parameter as Boolean rather than boolean, so that unboxing still happens at the test itself.

Both handlers run synchronously inside the callbacks, so an exception from the success path still leaves through the same call method, and whatever the reactive library does with it, probably passing it on to the error callback, is unaffected. The activity builds this presenter with its services and repositories through the constructor; the simplification needs no new dependency, and the handlers are private, so nothing on that side has to move. The method names are new to this class hierarchy as far as I know, and the compiler would object if the base presenter already had an accessible method with the same signature.

A test should pin the outcomes with a mocked view and auth service, and with a transformer that delivers immediately. A true reply opens the information screen, a false reply shows the failed-PIN error, messages "2" and "8000" show their own errors, and a null or non-numeric message shows the connectivity error. One more case should have a view method throw while a mapped error is being displayed, expecting the connectivity message, because that is the behaviour a later tidy-up is most likely to lose. PINs of three and four characters settle the boundary, with no call to verifyPinAuth for the shorter one.

@@ -25,6 +25,11 @@
 
     private static final String TAG = "AutoPayPinCheckPresenter";
 
+    private static final int MIN_PIN_LENGTH = 4;
+    // Response codes that this presenter answers with its own messages.
+    private static final int CODE_INVALID_INPUT = 2;
+    private static final int CODE_PIN_AUTH_FAILED = 8000;
+
     private PaymentsService paymentsService;
     private TempDataRepository tempDataRepository;
     /**
@@ -48,40 +53,24 @@
     public void validatePin(String pin) {
         // Nothing is sent when the local check fails. pin must not be null, because pinIsValid
         // calls isEmpty on it.
-        if(pinIsValid(pin)) {
-            // The subscription is added to the base class's subscriptions, and the reply passes
-            // through the base transformer before either callback runs.
-            subscriptions.add(authService.verifyPinAuth(pin)
-                    .compose(transformer)
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean isVerified) {
-                            if(isVerified)
-                                view.startAutoPayInformationActivity();
-                            else{
-                                Log.e(TAG, "Incorrect Pin has been entered");
-                                view.displayPinAuthFailedError();
-                            }
+        if(!pinIsValid(pin))
+            return;
 
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                            try {
-                                // The error message is expected to hold a numeric response code; a
-                                // message of "8000", for example, becomes the failed-PIN error. A
-                                // null or non-numeric message makes parseInt throw, and so does
-                                // any exception raised while displaying the mapped error; both
-                                // land in the catch and show the connectivity error.
-                                int responseCode = Integer.parseInt(throwable.getMessage());
-                                displayErrorFromResponseCode(responseCode,"/selfservice/rest/authentication/verifypin/");
-                            } catch (Exception e){
-                                view.displayConnectivityError();
-                            }
-                        }
-                    }));
-        }
+        // The subscription is added to the base class's subscriptions, and the reply passes
+        // through the base transformer before either callback runs.
+        subscriptions.add(authService.verifyPinAuth(pin)
+                .compose(transformer)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean isVerified) {
+                        handlePinVerificationReply(isVerified);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        handlePinVerificationError(throwable);
+                    }
+                }));
     }
 
     private boolean pinIsValid(String pin) {
@@ -89,7 +78,7 @@
             view.displayBlankPinFieldError();
             return false;
         }
-        else if(pin.length() < 4){
+        if(pin.length() < MIN_PIN_LENGTH){
             view.displayPinHasLessThanFourCharactersError();
             return false;
         }
@@ -101,10 +90,10 @@
 
         // Codes not listed here are ignored
         switch (code) {
-            case 2:
+            case CODE_INVALID_INPUT:
                 view.displayInvalidInputError();
                 break;
-            case 8000:
+            case CODE_PIN_AUTH_FAILED:
                 view.displayPinAuthFailedError();
                 break;
             // Codes 0, 1, 7000 and 8001 go to the base handling along with the endpoint; for
@@ -116,6 +105,29 @@
                 super.displayErrorFromResponseCode(code, endpoint);
                 break;
 
+        }
+    }
+
+    private void handlePinVerificationReply(Boolean isVerified) {
+        if(isVerified)
+            view.startAutoPayInformationActivity();
+        else{
+            Log.e(TAG, "Incorrect Pin has been entered");
+            view.displayPinAuthFailedError();
+        }
+    }
+
+    private void handlePinVerificationError(Throwable throwable) {
+        throwable.printStackTrace();
+        try {
+            // The error message is expected to hold a numeric response code; a message of "8000",
+            // for example, becomes the failed-PIN error. A null or non-numeric message makes
+            // parseInt throw; that, like any exception raised while displaying the mapped error,
+            // lands in the catch and shows the connectivity error.
+            int responseCode = Integer.parseInt(throwable.getMessage());
+            displayErrorFromResponseCode(responseCode,"/selfservice/rest/authentication/verifypin/");
+        } catch (Exception e){
+            view.displayConnectivityError();
         }
     }
 
